Every time the clear row's content is recomposed with a new click callback, the row is given a different action object, even though nothing it displays has changed. A parent that rebuilds its callback on each keystroke therefore forces the row to be treated as changed on each keystroke, in both modes. A fresh callback alone should no longer alter what the row receives. A tap must still run the most recent callback, with the same controller it would get today, and the row's look, visibility and group keys must stay as they are.

This content runs on every recomposition of the clear row, so I look first at what it hands to clickableRow. The arguments after the action are null, false, null, null, a static content lambda, the composer and two constant masks. None of the values that describe the row differ between two passes in the same mode. The action is the only one that can, so it decides whether the row sees new input.

At present that action is a ClearInputAction held in a remembered slot. It is rebuilt when g reports onClick as changed or when P returns the Empty sentinel, and the new object goes both into the slot and to the row. The reuse works well when the caller keeps its callback stable. It gives nothing when the caller creates the callback inline, because each pass then brings a new Function1 and so a new action.

That case is probably common for a clear row, which sits next to text that changes as the user types. If the parent builds its lambda while composing, every keystroke produces a different onClick. The row then gets an argument it has not seen before and has to compose its body again, even though the callback only matters when somebody taps. The cost that matters is that repeated row work, far more than the small allocation here.

The way out is to separate the identity of what the row holds from the callback that runs. I want a small Function0 that is remembered once and forwards to whichever ClearInputAction is newest. The slot keeps that forwarding object for as long as the group lives, and a changed onClick only replaces what is inside it. The row compares the same instance each time, so its arguments stay equal.

Take label "Oslo" in mode 0, first composed with callback A and then with callback B. Under the present lines the first pass finds Empty and stores ClearInputAction(A), and the second sees a changed onClick, stores ClearInputAction(B) and passes that different object to the row. Under the new lines the first pass stores a LatestClearAction around ClearInputAction(A). The second pass puts ClearInputAction(B) inside the same LatestClearAction, and the row receives the object it already had. A tap after the second pass reaches B in both versions.

I could have let the forwarding object hold onClick and controller and refresh both on every pass. That would quietly change a detail: today a controller that changes while onClick stays the same is not picked up until onClick changes too. This is performance work, so I keep that timing. A ClearInputAction is still built at exactly the same moments, from the same onClick, controller and mode number, and only its destination differs. If the pass goes from A with one controller to A with another, the old pairing stays, just as it does now.

Simply dropping the check on onClick would also give the row a stable action, but taps would then keep calling the first callback for ever. Asking every caller to remember its lambda would push the burden outward and lose the benefit whenever one of them forgets. Solving it where the action is built covers both modes at once.

For the replaceable value I use Compose's own MutableState and not a plain field. The replacement happens during composition, and a composition can be abandoned before it is applied. A plain field would leave the tap handler pointing at a callback from a pass that never took effect, while a snapshot write follows the fate of that composition. The value is read only when the action is invoked, so replacing it should not schedule another recomposition. I choose referential equality because each replacement is a newly built object and there is no point in comparing contents.

The Empty check has to come first. On the first pass g will most likely report a change as well, and there is no forwarding object to update yet, so the sentinel leads to creation and only the other case leads to replacement. The cast in the replacement branch is safe because the only thing this code writes into that slot is a LatestClearAction. Both modes need the same treatment, each with its own number, 0 or 1, still passed to ClearInputAction.

One thing remains to be checked outside this class. The saving depends on clickableRow being able to skip when its arguments are equal, which is how composables normally behave, and on it treating the action purely as something to call. If it used the action's identity as a key for some effect, that effect would now stay in place when the callback changes. For an ordinary click handler that is probably not the case. The comments that describe the action also need to say what the row now holds.

A test should compose the content with a non-blank label and callback A, recompose with callback B, and check that the row's body is not composed a second time. It should then tap and confirm that B runs once and A does not. The same test belongs in both modes. One further case is worth pinning: recompose with the same onClick but a different controller, and confirm that the tap still uses the controller captured with that callback.

@@ -1,6 +1,8 @@
 /*
  * Composable content that shows a clickable clear row only when label is not blank, building the
- * row's action as a ClearInputAction over onClick and controller. invoke takes a Composer and an
+ * row's action as a ClearInputAction over onClick and controller. The row itself is handed one
+ * remembered LatestClearAction that forwards to the newest ClearInputAction, so a new onClick does
+ * not by itself change the row's arguments. invoke takes a Composer and an
  * Integer changed mask. Mode 0 and every other mode run the same steps, but they differ in the
  * group keys given to e0, in the mode handed to ClearInputAction, and in the content lambda passed
  * to clickableRow: lambdaCache1 for 0, supportingLambda otherwise. Both paths return
@@ -12,6 +14,8 @@
 import app.widgets.ClickableRow;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,14 +58,19 @@
                         Function1 onClick = this.onClick;
                         boolean changedOnClick = composerImpl.g(onClick);
                         Object action = composerImpl.P();
-                        // A new ClearInputAction is created and handed to p0 when g reports
-                        // onClick as changed or when P returns Compose's Empty sentinel. Otherwise
-                        // the earlier action object returned by P is reused.
-                        if (changedOnClick || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // A LatestClearAction is created and handed to p0 only when P returns
+                        // Compose's Empty sentinel. When g reports onClick as changed later on, the
+                        // same object is kept and just gets a new ClearInputAction to forward to,
+                        // so the row below sees an unchanged action argument.
+                        if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // The mode 0 given here does not alter behaviour, since
                             // ClearInputAction runs the same code for every mode.
-                            action = new ClearInputAction(onClick, this.controller, 0);
+                            action = new LatestClearAction(
+                                    new ClearInputAction(onClick, this.controller, 0));
                             composerImpl.p0(action);
+                        } else if (changedOnClick) {
+                            ((LatestClearAction) action).replace(
+                                    new ClearInputAction(onClick, this.controller, 0));
                         }
                         ClickableRow.clickableRow((Function0) action, null, false, null, null, SearchLocationScreensKt.lambdaCache1, composerImpl, 196608, 30);
                     } else {
@@ -83,9 +92,13 @@
                         Function1 onClick = this.onClick;
                         boolean changedOnClick = composerImpl.g(onClick);
                         Object action = composerImpl.P();
-                        if (changedOnClick || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            action = new ClearInputAction(onClick, this.controller, 1);
+                        if (action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            action = new LatestClearAction(
+                                    new ClearInputAction(onClick, this.controller, 1));
                             composerImpl.p0(action);
+                        } else if (changedOnClick) {
+                            ((LatestClearAction) action).replace(
+                                    new ClearInputAction(onClick, this.controller, 1));
                         }
                         ClickableRow.clickableRow((Function0) action, null, false, null, null, SelectFilterComposables.supportingLambda, composerImpl, 196608, 30);
                     } else {
@@ -99,4 +112,27 @@
             }
         }
     }
+
+    /*
+     * Action with a stable identity that forwards each call to the action it was given last. The
+     * target is snapshot state because it is replaced during composition, so a composition that is
+     * abandoned leaves the earlier target in place.
+     */
+    private static final class LatestClearAction implements Function0 {
+        private final MutableState<Function0> current;
+
+        LatestClearAction(Function0 action) {
+            this.current = SnapshotStateKt.mutableStateOf(
+                    action, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void replace(Function0 action) {
+            this.current.setValue(action);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.current.getValue().invoke();
+        }
+    }
 }
